The centre logo is always forced into a square one fifth of the image width. A logo that is not square comes out stretched, one with transparent parts lets the dark modules show through it, and on an image much wider than it is tall the logo can cover most of the code. Logos should keep their proportions, scale smoothly, and sit on a white background with a thin border. Logo and background together should never exceed a fifth of the shorter side, so codes stay readable. A slightly smaller logo is acceptable; codes without a logo must not change.

The logo step today takes width / 5 as logoSize, centres a square of that size and hands it to drawBitmap as the destination. Nothing in that step looks at the logo's own dimensions or at the height of the image beyond centring, and the paint argument is null. Three separate weaknesses follow from those few lines, and all of them concern how the logo sits on the code, so I want to solve them together.

The first is distortion. drawBitmap with a destination Rect scales the source to fill it, whatever shape the source has. On a 300 by 300 code, a 200 by 100 logo goes into the rectangle from 120 to 180 on both axes, so it becomes 60 by 60 and looks twice as tall as it should. Callers could crop beforehand, but every caller would then need to know about a square that is decided in here, so this is the better place to respect the proportions.

The second is legibility. The logo is painted straight over the black and white pixels, so any transparent area, such as the corners of a round portrait, leaves modules visible inside the logo's square. Dark artwork also runs directly into dark modules with nothing to separate them. A white plate behind the logo, slightly larger than the logo, settles both. With the null paint no filtering is requested either, so a large picture reduced to a few dozen pixels can look jagged; a paint with FILTER_BITMAP_FLAG asks for smooth scaling.

The third is the size rule. Using the width is fine for a square image, but a QR code is square and can be no larger than the shorter side. With width 400 and height 100, logoSize is 80 and the logo spans 160 to 240 across and 10 to 90 down. The code itself is at most 100 pixels on a side there, so most of it disappears, which is probably more than error correction can recover. Taking the fifth from the shorter side gives 20 for the same image, and the plate then spans 190 to 210 across and 40 to 60 down.

I considered measuring the code's actual extent in the matrix and sizing from that. It would be tighter when the encoder leaves a wide margin, but it would make the logo size vary with the length of the content, which is surprising for someone laying out a card. The shorter side is predictable, and for square images it gives the same fifth as now. I also considered putting the white border outside the existing fifth so that the logo itself keeps its size. That would hide more modules than today, so I keep the border inside: the border is a twelfth of the plate, and the logo gets what remains.

For the 200 by 100 logo on the 300 by 300 code, the new arithmetic gives a plate limit of 60, a border of 5 and a box of 50. The longer side fills the box, so the logo is drawn 50 by 25, from 125 to 175 across and 137 to 162 down. The plate is that rectangle grown by the border, 120 to 180 by 132 to 167. It follows the logo's shape instead of always being square, so a wide logo hides fewer modules than before. A square logo gets a plate on exactly the old 120 to 180 square, with the picture itself 50 pixels wide instead of 60.

Small numbers need some care. A very thin logo could round down to zero on its short side, so each side is held to at least one pixel. When the plate limit is below 12 the integer division makes the border zero, and the plate is then just the logo's own rectangle, which still backs transparent parts. On an image under five pixels the limit is zero and the one-pixel floor marks a single pixel, but no readable code fits there anyway. I use separate paints for the plate and the picture, because an alpha-only bitmap takes its colour from the paint and would turn white on a white plate if they shared one.

The card screen passes equal width and height of 150 dp with a portrait, so it keeps the same footprint and gains the border, with a slightly smaller picture. Nothing about how it calls in has to change. The drawing still happens only when logo is not null, so an image without one goes through the same painting as before. The description at the top and the Chinese comment about the method both describe the logo, so they should mention the white background too.

Tests should pin the geometry on a device or an Android test environment with real bitmaps. A solid red 200 by 100 logo on a 300 by 300 code should leave red at the centre, white at x 150, y 134, and no red above 137. A fully transparent logo should leave the whole plate white. A 400 by 100 image should show the logo's colour only within 191 to 209 across, and an image made with a null logo should match the plain black and white code pixel for pixel.

@@ -1,6 +1,6 @@
 /*
  * Encodes text as a QR code with ZXing, paints it black on white into a bitmap, optionally stamps
- * a logo in the centre, and writes the result as a PNG file. Returns false instead of throwing on
+ * a logo on a white plate in the centre, and writes the result as a PNG file. Returns false instead of throwing on
  * bad input, an encoding failure or a file that cannot be opened.
  */
 package com.kakao.topbroker.utils;
@@ -8,6 +8,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -28,7 +29,17 @@
 public class QRCodeUtil {
 
     /**
-     * 生成 width*height 的二维码，logo 不为空时画在中间，存为 png 到 filePath
+     * logo 连同白底最多占图片短边的五分之一
+     */
+    private static final int PLATE_DIVISOR = 5;
+
+    /**
+     * 白边宽度为白底边长的十二分之一
+     */
+    private static final int BORDER_DIVISOR = 12;
+
+    /**
+     * 生成 width*height 的二维码，logo 不为空时按原比例画在中间的白底上，存为 png 到 filePath
      *
      * @return 是否成功
      */
@@ -60,13 +71,7 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
         if (logo != null) {
-            // logo 占二维码宽度的五分之一
-            int logoSize = width / 5;
-            // Centres the logo: on a 300 by 300 code it is 60 px wide and spans 120 to 180 on both
-            // axes.
-            int left = (width - logoSize) / 2;
-            int top = (height - logoSize) / 2;
-            new Canvas(bitmap).drawBitmap(logo, null, new Rect(left, top, left + logoSize, top + logoSize), null);
+            drawLogo(bitmap, logo);
         }
         FileOutputStream out = null;
         try {
@@ -84,4 +89,33 @@
             }
         }
     }
+
+    /**
+     * 把 logo 按原比例缩放后画在二维码中间，下面垫一块带白边的白底
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // The code is square and no larger than the shorter side, so the plate is measured on that.
+        int plateSize = Math.min(width, height) / PLATE_DIVISOR;
+        int border = plateSize / BORDER_DIVISOR;
+        int boxSize = plateSize - 2 * border;
+        // The longer side of the logo fills the box and the other follows in proportion: on a 300 by
+        // 300 code the box is 50 px, so a 200 by 100 logo is drawn 50 by 25.
+        int longerSide = Math.max(logo.getWidth(), logo.getHeight());
+        int logoWidth = Math.max(1, boxSize * logo.getWidth() / longerSide);
+        int logoHeight = Math.max(1, boxSize * logo.getHeight() / longerSide);
+        int left = (width - logoWidth) / 2;
+        int top = (height - logoHeight) / 2;
+        Rect logoRect = new Rect(left, top, left + logoWidth, top + logoHeight);
+        Rect plateRect = new Rect(logoRect);
+        plateRect.inset(-border, -border);
+
+        Canvas canvas = new Canvas(bitmap);
+        // The plate keeps modules from showing through transparent parts of the logo.
+        Paint platePaint = new Paint();
+        platePaint.setColor(Color.WHITE);
+        canvas.drawRect(plateRect, platePaint);
+        canvas.drawBitmap(logo, null, logoRect, new Paint(Paint.FILTER_BITMAP_FLAG));
+    }
 }
